The shadow node that sizes the map toolbar repeats the same sequence in three places: build a temporary toolbar, apply the cached props, measure it. Both prop setters also repeat the check that skips measuring before the first layout pass, and the call that marks the node updated. A later change to how the temporary toolbar is prepared could easily reach one place and miss another, leaving prop updates and layout passes with different sizes. Keep that sequence, and the handling that follows a prop change, in one place each. Measured sizes, events and props must stay as they are.

The shadow node needs a measured toolbar in three situations: when Yoga calls `measure`, when `actionItems` changes and when `toolItems` changes. Each of them constructs a `CtripMapToolBarView` from `getThemedContext()`, hands it to `updateView` and then to `measureView`. The order matters, because a toolbar measured before its props are applied would report the size of an unconfigured view. Today that order is held only by three copies agreeing with one another.

The two setters share more than that. After storing their parsed values, both test `measureMode != null`, run the three steps if it holds, and then call `markUpdated()` regardless. The only real difference between them is which cached fields they replace. The explanation of why re-measuring is safe sits in `setActionItems` alone, so someone reading `setToolItems` finds the same guard with no reason given.

I want one method that goes from cached props to a measured toolbar, and a second that holds what happens after a prop change. The first is the natural successor of `updateView`, which already copies `toolItems`, `refreshType` and `locationType` into a `ToolBarUpdated` and runs the static apply methods. If it also constructs the view and calls `measureView`, no caller can get the order wrong. Keeping `updateView` beside a new wrapper would leave it with a single caller and one more hop to follow, so I fold it in. It returns the view because `measure` needs the measured pixel width and height for `YogaMeasureOutput.make`.

The guard must not go into that first method. `measure` needs a toolbar every time, and a method that sometimes returns nothing would push a null check onto it. The decision to skip belongs to prop changes only, so it goes in the second method together with `markUpdated()`. I also considered keeping one toolbar and reusing it between passes, but the comment in `measure` states that a fresh view is built each time so that the size depends only on the cached props and the height limit. Reuse would weaken that, and it would be a behaviour change rather than a tidy-up.

Take a `toolItems` array with one custom entry that arrives before any layout pass. At present `setToolItems` stores the list, finds `measureMode` null, builds no view and calls `markUpdated()`. With the shared method it stores the list and calls `applyPropChange()`, which finds the same null, builds nothing and marks the node. If the same array arrives after a layout pass, both forms build exactly one toolbar, apply all three cached fields, measure it once and then mark the node. The marking still comes last, after `measureView` has set the style size.

For the layout path, suppose the toolbar measures 150 pixels high. The present `measure` reads 150 from `getMeasuredHeight()` on the view it has just built and passes it to `YogaMeasureOutput.make`. The new one reads the same 150 from the returned view, since that is the very instance `measureView` worked on. The comment about returning pixel sizes instead of the DIP values stored as style therefore stays correct. One small reordering does occur: the holder is now filled before the view is constructed. Filling it only copies three fields of the node, so neither step can affect the other.

Everything I touch in signatures is private to the nested node class. The `@ReactProp` setters keep their names and parameters, which matters because React Native binds them by annotation. Elsewhere in the program the manager is created with its no-argument constructor, and that is unaffected. The comment about reusing the last height constraint moves to the shared method, where it covers both props instead of one.

A test should pin down the guard and the equivalence of the two setters. Setting either prop before the first `measure` should construct no toolbar yet still mark the node, while setting either one afterwards should update the style size immediately. It would also be worth checking that changing one prop keeps the other's cached value in the measured toolbar, since both now rely on the same method. Such a test probably needs an Android environment, because it measures a real view.

@@ -210,16 +210,34 @@
         }
 
         /**
-         * Copies the node's cached props into a holder so the same static apply methods used for
-         * live views also set up the measuring view.
+         * Builds a throwaway toolbar, applies the node's cached props to it and measures it. The
+         * props go through a holder so the same static apply methods used for live views also set
+         * up the measuring view.
          */
-        private void updateView(CtripMapToolBarView view){
+        private CtripMapToolBarView measureCachedProps() {
             ToolBarUpdated updated = new ToolBarUpdated();
             updated.toolItems = toolItems;
             updated.refreshType = refreshType;
             updated.locationType = locationType;
+
+            CtripMapToolBarView view = new CtripMapToolBarView(this.getThemedContext());
             CRNMapToolBarViewManager.setActionItems(view, updated);
             CRNMapToolBarViewManager.setToolItems(view, updated);
+            measureView(view);
+            return view;
+        }
+
+        /**
+         * Must be called by every prop setter once it has replaced its cached fields.
+         */
+        private void applyPropChange() {
+            // Re-measuring here reuses the height constraint from the last measure call, so the
+            // new props set the style size right away.
+            if (measureMode != null) {
+                measureCachedProps();
+            }
+            // Marks the node dirty so Yoga lays it out again with the new props.
+            markUpdated();
         }
 
         @Override
@@ -231,9 +249,7 @@
 
             // A fresh view is built on each measure, so its size depends only on the cached props
             // and the given height limit.
-            CtripMapToolBarView view = new CtripMapToolBarView(this.getThemedContext());
-            updateView(view);
-            measureView(view);
+            CtripMapToolBarView view = measureCachedProps();
 
             // Returns the pixel sizes measured just above, not the DIP values that measureView
             // stored as style.
@@ -248,15 +264,7 @@
             locationType = updateShadow.locationType;
             refreshType = updateShadow.refreshType;
 
-            // Re-measuring here reuses the height constraint from the last measure call, so the
-            // new props set the style size right away.
-            if(measureMode != null) {
-                CtripMapToolBarView view = new CtripMapToolBarView(this.getThemedContext());
-                updateView(view);
-                measureView(view);
-            }
-            // Marks the node dirty so Yoga lays it out again with the new props.
-            markUpdated();
+            applyPropChange();
         }
 
         @ReactProp(name = "toolItems")
@@ -264,12 +272,8 @@
             ToolBarUpdated updateShadow = new ToolBarUpdated().parseToolItems(data);
             // Replaces the whole cached list; a null array leaves it null.
             toolItems = updateShadow.toolItems;
-            if(measureMode != null) {
-                CtripMapToolBarView view = new CtripMapToolBarView(this.getThemedContext());
-                updateView(view);
-                measureView(view);
-            }
-            markUpdated();
+
+            applyPropChange();
         }
     }
 
